Every request from the withdrawal screen builds its Authorization value by putting "Bearer " straight in front of whatever token it is given. If the stored token already carries the scheme, or has stray spaces or a line break around it, the server receives a malformed credential such as "Bearer Bearer …". It then probably rejects the call even though the session is valid. The amount, card and withdrawal requests should always send exactly one Bearer scheme followed by the bare token. Tokens that are already clean should be sent exactly as they are today.

Each of the five service calls in this model builds its credential the same way: the literal "Bearer " joined to the token argument. This applies to findAmount, checkCard, bindCardList, deleteBankcar_observable and withdrawal. The token is used exactly as received. Nothing looks at whether it already starts with an authorization scheme, or whether it carries whitespace picked up from storage or from a login response.

This model's job is to turn a stored session token into a valid Bearer credential, so that concatenation is where the defect sits. A token such as "Bearer abc123" becomes "Bearer Bearer abc123". A token saved with a trailing newline, such as "abc123\n", becomes "Bearer abc123\n", which also breaks the header. Header values with control characters are probably refused outright by the HTTP client, and a doubled scheme ends up as an authentication failure on the server. In both cases a valid session looks like a broken one, and the user cannot reach balance, cards or withdrawal.

I want the normalisation in one place, a small private helper that every call uses in place of the inline concatenation. Fixing each call on its own would copy the same scheme check five times and invite drift. Making the presenter clean the token would spread the concern upward, even though this class is already where the Bearer scheme is chosen. The helper and the scheme constant stay private, so the Model contract, the constructor the presenter uses, and the argument order passed to each service method stay as they are.

The helper trims the token first. Then it checks whether the value begins with "Bearer" in any letter case followed by whitespace. I check case-insensitively because the authorization scheme name is not case sensitive. A token stored as "bearer abc123" is the same doubled-scheme problem. If the prefix is there, it drops the prefix and trims again, then puts back a single canonical "Bearer " in front. The whitespace check after the word matters. Without it, a bare token that happens to begin with the letters "Bearer", like "Bearerx9", would lose its first six characters. The length check requires the value to be strictly longer than the scheme word, so reading the character after it is always safe.

Here are some concrete values. A clean token "abc123" gives "Bearer abc123" now and still gives "Bearer abc123" afterwards, so the normal path does not change. "Bearer abc123" currently gives "Bearer Bearer abc123" and will give "Bearer abc123". " abc123\n" currently gives "Bearer  abc123\n" with a doubled space and the newline, and will give "Bearer abc123". "bearer abc123" currently gives "Bearer bearer abc123" and will give "Bearer abc123".

I want null to behave exactly as it does today. String concatenation turns a null token into "Bearer null" and nothing throws at call time. If I called trim directly on the argument, a null token would start throwing a NullPointerException when the method is called. That would be a new failure mode for the presenter. I avoid it by starting from String.valueOf(token), which yields "null", passes through the prefix check untouched, and comes out as "Bearer null" as before. Fixing that case is a separate question from the doubled scheme, and I leave it out.

Some edge cases stay as they are by design. A token that is only the word "Bearer" is not longer than the scheme, so it is not stripped and becomes "Bearer Bearer". There is no real token in it either way, so I do not invent a meaning for it. An empty or all-whitespace token becomes "Bearer " with a trailing space, where today it is "Bearer " plus the raw whitespace. Neither value is a usable credential. I only touch leading and trailing whitespace and a single leading scheme. Anything inside the token stays as it is, since opaque tokens must not be rewritten.

Nothing else in the class has to change. The withdrawal method still builds its WithdrawalRequestBean eagerly with the same four values in the same order, and still sends the token as a separate argument, which its comment describes correctly. The header comment still says the token travels as a Bearer credential, and that remains true. The schedulers and deferred subscription are unaffected.

A test should stub the service behind RetrofitHelper, probably through whatever seam the project already uses for it, and capture the authorization argument each of the five methods passes. It should assert "Bearer abc123" for the inputs "abc123", "Bearer abc123", "bearer abc123" and " abc123\n". It should assert that "Bearerx9" is sent as "Bearer Bearerx9" and that a null token still yields "Bearer null" without throwing. That pins both the fix and the unchanged behaviour at the edges.

@@ -21,11 +21,29 @@
 import java.util.List;
 
 public class WithDrawlCommitApplyModel extends BaseModel implements WithDrawlCommitApplyContract.Model {
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Builds the authorization value for a stored token. Surrounding whitespace is trimmed, and a
+     * scheme the token already carries (in any letter case) is dropped so that it is not sent
+     * twice. A null token still ends up as "Bearer null", as plain concatenation gave before.
+     */
+    private static String bearerHeader(String token) {
+        String value = String.valueOf(token).trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() > schemeLength
+                && value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(value.charAt(schemeLength))) {
+            value = value.substring(schemeLength).trim();
+        }
+        return BEARER_SCHEME + " " + value;
+    }
+
     @Override
     public Observable<BaseBean<MyEarningsAmountResponBean>> findAmount(String memberId, String token) {
         return RetrofitHelper
                 .getRetrofitService()
-                .findAmount(memberId, "Bearer " + token)
+                .findAmount(memberId, bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -34,7 +52,7 @@
     public Observable<BaseBean<Boolean>> checkCard(String memberId, String token) {
         return RetrofitHelper
                 .getRetrofitService()
-                .checkCard(memberId, "Bearer " + token)
+                .checkCard(memberId, bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -45,7 +63,7 @@
         // this method's parameters.
         return RetrofitHelper
                 .getRetrofitService()
-                .bindCardList(memberId, current, size, "Bearer " + token)
+                .bindCardList(memberId, current, size, bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,7 +72,7 @@
     public Observable<BaseBean> deleteBankcar(String id, String token) {
         return RetrofitHelper
                 .getRetrofitService()
-                .deleteBankcar_observable(id,  "Bearer " + token)
+                .deleteBankcar_observable(id, bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,7 +85,7 @@
         WithdrawalRequestBean withdrawalRequestBean=new WithdrawalRequestBean(memberId,  amount,  memberBankId,  withdrawalType);
         return RetrofitHelper
                 .getRetrofitService()
-                .withdrawal(withdrawalRequestBean,"Bearer " + token)
+                .withdrawal(withdrawalRequestBean, bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
